When an int pair field is longer than one int but too short for two, reading it still takes a full second int. A declared length of 6 therefore consumes 8 bytes, and the second value is built partly from whatever follows the field. Such a field should be refused with the codec's usual ArgumentException, stating the length, before anything is read or stored. Fields of 4 bytes or less, and of 8 or more, must read as they do today.

The read side always takes one int into value and then decides about the second by asking whether readContext.getLength() is greater than 4. That test answers a slightly different question from the one that matters. It says that something follows the first int, not that a whole second int does. The comment beside it considers only lengths 4 and 8, and for those two the test is right. Lengths 5, 6 and 7 fall in between and are treated as if they were 8.

Take a declared length of 6. Today the first readInt uses four bytes, the comparison 6 > 4 holds, and another readInt uses four more, although only two belong to the field. The record ends up with an other value made half from foreign bytes, and the reader stands two bytes past the field's end. Nothing signals this. With the new check, 6 is above INT_SIZE but below PAIR_SIZE, so the read stops with an ArgumentException whose message ends in 6. For 8, both versions read two ints and set both properties.

One alternative is simply to raise the bound so that 5 to 7 count as single-valued. That avoids the overrun, but it quietly drops the bytes of a damaged second value and makes the field look like a valid short one. I prefer to refuse it, because this codec already answers unsuitable input with ArgumentException and a message assembled through StringHelper.concat. The cost is that a file with such a field now fails at this point instead of carrying on with a bad value, and the task asks for exactly that.

The order matters too. If the length were examined where the comparison sits now, value would already be set and four bytes consumed before the exception. I therefore settle the question first, keep the answer in a local, and only then touch the reader or the record. A refused field leaves both as they were, in line with how the header describes the rejection of a wrong record type.

I leave the other ranges alone. A length of exactly 4 still skips the second int and leaves other untouched. A length above 8, such as 12, still reads two ints and ignores the rest. Below 4 the first int is still read unconditionally; that looks doubtful as well, but some caller may supply a zero or unset length, and this would have to be checked before tightening it. I am also taking the length to be in bytes, which the existing treatment of 4 and 8 strongly suggests.

The header needs to follow, since it gives the old bound and says the reading logic matches OptionalIntCodec apart from the record class. Tests should cover 4, 5, 7, 8 and 12. For 5 and 7 they should assert the exception, that the reader has not advanced, and that value and other keep their earlier contents. For 4, a previously set other should survive, and for 12 exactly two ints should be consumed.

@@ -1,10 +1,11 @@
 /*
  * Handles an OptionalIntPairValue, whose first int is always present and whose second appears only
  * in longer fields. read takes one readInt into value, then a second into other when
- * readContext.getLength() is greater than 4. write passes getValue() to the writer. As in the
+ * readContext.getLength() is at least 8. A length of 5 to 7 cuts the second int short and is
+ * rejected with ArgumentException. write passes getValue() to the writer. As in the
  * other codecs here, a structure that TypeHelper.tryCast cannot narrow to OptionalIntPairValue is
- * rejected with ArgumentException before any I/O. The reading logic matches OptionalIntCodec apart
- * from the record class.
+ * rejected with ArgumentException. Both rejections come before any I/O. The reading logic matches
+ * OptionalIntCodec apart from the record class and the check for a cut second int.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -19,6 +20,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.records.ReadContext;
 
 public class OptionalIntPairCodec extends AbstractFieldHandler {
+
+    // Field lengths that hold one int and both ints.
+    private static final int INT_SIZE = 4;
+    private static final int PAIR_SIZE = 2 * INT_SIZE;
     
     @Override
     public void read(BopfSemicolonEntityName structure, DataReader dataReader, ReadContext readContext) {
@@ -29,12 +34,25 @@
             throw new ArgumentException(StringHelper.concat(new String[]{
                 ClassInfoHelper.of(this).getName(), " don't read object ", ClassInfoHelper.of(structure).getName()}));
 
+        // Settled before the first readInt, so a rejected field leaves reader and record untouched.
+        boolean hasOther = hasOtherValue(readContext);
+
         intValues.setValue(dataReader.readInt());
-        // Because the comparison is strict, a length of exactly 4 counts as single-valued. With 4,
-        // other is left untouched; with 8, it is read.
-        if (readContext.getLength() > 4) { // Value contains both int values
+        if (hasOther) { // Value contains both int values
             intValues.setOther(dataReader.readInt());
         }
+    }
+
+    // A length of up to 4 counts as single-valued, and other is then left untouched. From 8 on,
+    // the second int is complete. Anything between would make readInt run past the field's end.
+    private boolean hasOtherValue(ReadContext readContext) {
+        if (readContext.getLength() <= INT_SIZE)
+            return false;
+        if (readContext.getLength() < PAIR_SIZE)
+            throw new ArgumentException(StringHelper.concat(new String[]{
+                ClassInfoHelper.of(this).getName(), " don't read second int from field of length ",
+                String.valueOf(readContext.getLength())}));
+        return true;
     }
 
     @Override
